NavigationScaffold decides on its own whether a screen gets the side navigation rail or the bottom bar, and a screen has no say in it. A compact window in landscape always gets the rail, even when the screen would rather keep its full width, and a narrow window can never have the rail when height matters more. Let a caller ask for either the rail or the bottom bar on a given screen, whatever the window measures. Screens that ask for nothing must keep the automatic choice exactly as it is today.

The choice between rail and bottom bar comes down to one boolean, showNavigationRail. When windowSize is known, it is true for any class other than COMPACT, and for COMPACT only if the configuration orientation equals 2, which is landscape on Android. When windowSize is null, it is true if the measured width is above 500.dp. Every input to that expression is a measurement of the window. The parameter list already lets a caller adjust the insets and the home and search buttons, but nothing in it reaches this decision.

That matters because the measurements say nothing about what the screen contains. A wide table or a map on a landscape phone may want all the width it can get, while a tall list in a narrow window may prefer to keep its height. The heuristic is a sensible default, but with no way to overrule it, a screen with such needs would have to stop using this scaffold and rebuild the frame around the drawer itself.

I want one new parameter, navigationPlacement, typed as a small enum with AUTO, RAIL and BOTTOM_BAR, defaulting to AUTO. A nullable Boolean such as a forced rail flag would also carry three states, but at a call site true, false and null don't explain themselves, and null meaning automatic is easy to misread. Making the 500.dp threshold a parameter is another option the code suggests, but that number is only consulted when windowSize is null, so it would do nothing for the common case where the class is known. Three named values state the caller's intent directly.

The override belongs where showNavigationRail is computed, as a when over the placement. RAIL gives true, BOTTOM_BAR gives false, and AUTO evaluates the existing expression with the same conditions in the same order. Since the outcome is still a single boolean, whatever depends on it needs no knowledge of the new option and cannot receive contradictory answers. The when covers every enum value without an else, so a placement added later forces a decision here at compile time.

Take a COMPACT window with orientation 2. Under the present lines the first comparison is false, the second is true, and the rail is shown. With AUTO that stays so; with BOTTOM_BAR the result is false and the bottom bar is used. Now take a null windowSize and a width of 412.dp. Today 412 is not above 500, so the result is false; AUTO agrees, while RAIL yields true. At 600.dp with a null windowSize, both the present lines and AUTO give true, and BOTTOM_BAR turns that into false.

A forced value is meant literally. Asking for the rail in a very narrow window takes width away from the content, and I don't want to second-guess that with a hidden minimum, because the result would again depend on measurements the caller has chosen to ignore. The enum's documentation should therefore say that the window is disregarded for the two fixed values. Reading LocalConfiguration only inside the AUTO branch is fine, since composable reads may sit in conditional branches, and a placement that changes between compositions simply gives a new boolean.

For compatibility, the parameter goes after searchButtonEnabled and just before content. That keeps content last, so trailing lambda calls still work, and the default means callers using names or leaving optional arguments out get today's behaviour. Only a call passing every argument by position, content included, would notice the extra slot, and that is improbable with this many defaults. The header comment says the choice comes from the window size, which is no longer the whole truth, so it has to mention the caller's override.

A test should pin AUTO first: COMPACT in portrait gives the bottom bar, COMPACT in landscape gives the rail, and with no size class a width of exactly 500.dp still gives the bottom bar because the comparison is strict. Then it should set RAIL in a compact portrait window and BOTTOM_BAR in a non-compact one, checking that each reverses the automatic result. Switching the placement while composed is worth one more case, to confirm that the navigation follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level navigation frame: a modal drawer around a row holding either a side
- * navigation rail or a scaffold with a bottom bar, chosen from the window size. NavigationScaffold
+ * navigation rail or a scaffold with a bottom bar, chosen from the window size unless the caller
+ * fixes the choice with a NavigationPlacement other than AUTO. The NavigationScaffold composable
  * runs HandleDrawerNavigation on every composition, which passes any pending drawer navigation
  * event to the navigator. The rail and the bottom bar share one drawer state and one remembered
  * coroutine scope, and both use them to open the drawer. The drawer's own close callback snaps it
@@ -61,6 +62,23 @@
     }
 }
 
+/**
+ * Which navigation control [NavigationScaffold] shows next to its content.
+ *
+ * The two fixed values are taken literally: the window size and orientation are disregarded, so
+ * the caller is responsible for the content still having enough room.
+ */
+enum class NavigationPlacement {
+    /** Chooses between the rail and the bottom bar from the window size and orientation. */
+    AUTO,
+
+    /** Always shows the side navigation rail, leaving the full height to the content. */
+    RAIL,
+
+    /** Always shows the bottom bar, leaving the full width to the content. */
+    BOTTOM_BAR,
+}
+
 @Composable
 fun NavigationScaffold(
     drawerUiState: DrawerUiState,
@@ -75,6 +93,7 @@
     contentWindowInsets: WindowInsets = WindowInsets.systemBars,
     homeButtonEnabled: Boolean = true,
     searchButtonEnabled: Boolean = true,
+    navigationPlacement: NavigationPlacement = NavigationPlacement.AUTO,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Null when the context yields no activity, which sends the choice below to the width
@@ -86,14 +105,20 @@
     // threshold compares like units.
     val windowWidth = with(LocalDensity.current) { currentWindowSize().toSize().toDpSize() }.width
 
-    // Without a known window size class, fall back to the measured window width
-    val showNavigationRail = windowSize?.let {
-        // Any size class other than COMPACT shows the rail; a COMPACT window shows it only when
-        // the configuration orientation equals 2.
-        windowSize != WindowSize.COMPACT || LocalConfiguration.current.orientation == 2
-    } ?: run {
-        // For example, a 412dp-wide window gets the bottom bar and a 600dp-wide one gets the rail.
-        windowWidth > 500.dp
+    // A fixed placement wins over the measurements; only AUTO looks at the window.
+    val showNavigationRail = when (navigationPlacement) {
+        NavigationPlacement.RAIL -> true
+        NavigationPlacement.BOTTOM_BAR -> false
+        // Without a known window size class, fall back to the measured window width
+        NavigationPlacement.AUTO -> windowSize?.let {
+            // Any size class other than COMPACT shows the rail; a COMPACT window shows it only
+            // when the configuration orientation equals 2.
+            windowSize != WindowSize.COMPACT || LocalConfiguration.current.orientation == 2
+        } ?: run {
+            // For example, a 412dp-wide window gets the bottom bar and a 600dp-wide one gets the
+            // rail.
+            windowWidth > 500.dp
+        }
     }
 
     HandleDrawerNavigation(drawerUiState = drawerUiState, drawerNavigator = drawerNavigator)
